The three methods that do nothing but print a date, printDateStamp, printFormattedDate and printDateThenFail, always write it as yyyy-MM-dd. Someone who wants to see the same line with a day-first date, a month name or a time of day has to change the source. Let callers of these three methods supply the date pattern themselves, in the usual Java date pattern syntax. Calls without a pattern must keep producing what they produce today, including the string printDateStamp returns and the exception printDateThenFail always ends with. The class description should stay accurate.

All three methods have the same shape. They take Calendar.getInstance(), run the calendar through a nest of helper calls, and hand the literal "yyyy-MM-dd" to OooO00o_2.OooOOO as its last argument. The object that comes back is asked to format calendar.getTime(), and the resulting text goes to a printing helper. The literal sits in the middle of that expression, so nothing a caller does can influence it. That is the whole cause of the limitation: the pipeline already takes the pattern as a value, but the methods never let anyone else provide it.

The natural place to open this up is the method signature. I give each of the three a second form that takes a String pattern and holds the existing body, with the literal replaced by the parameter. The form without arguments stays, with its name and return type intact, and simply passes "yyyy-MM-dd" on. That way the date expression exists once per method and the two forms cannot drift apart.

A settable pattern on the instance would be the other obvious route, but it goes against the class: its header states that the methods share no instance state and can be called in any order. A setter would make the output of one call depend on an earlier one. A parameter keeps each call self-contained. I also resist folding the three bodies into one shared helper, because they differ in their words and number, printFormattedDate goes through OooOoO rather than ConsolePrinter.printDateLine, and the endings differ too.

As an example, suppose the calendar stands at 5 March 2009 once the helpers are done with it. Today printDateStamp() formats that as 2009-03-05, and there is no way to ask for anything else. Afterwards printDateStamp() still passes yyyy-MM-dd and still gives 2009-03-05, while printDateStamp("dd/MM/yyyy") gives 05/03/2009 for the same calendar. Both return "unfold". This assumes OooOOO uses its last argument as an ordinary date pattern, which is probably so given the literal it receives and the format call on its result, but it is worth confirming before relying on it.

A malformed pattern is the one new way to go wrong. With a standard formatter, something like "qqq" probably raises an IllegalArgumentException while the formatter is being built. Java evaluates arguments before the call, so a failure there surfaces before the printing helper is entered and no date line is written. I let that exception through, since quietly falling back to the default pattern would hide the caller's mistake. I mention the ordering in the comments of the new forms.

That matters most for printDateThenFail. Its contract is that the date line appears and then a RuntimeException wrapping an Exception with the message "Failed" is thrown. With a usable pattern this holds for both forms, because the throw still follows the print unconditionally. With a rejected pattern the caller sees the formatter's exception instead, so the comment on the new form has to separate the two cases. In the form without arguments the exception now passes through one more stack frame, but its type, cause and message are the same.

The class header needs attention as well. It says six methods end by throwing, and the pattern-taking form of printDateThenFail makes that seven. The header should also mention that the date-only methods accept a pattern. Its remark that any Calendar is created or obtained inside the method stays true, because I pass in only the pattern and still call Calendar.getInstance() in the body.

A test should capture System.out and check that the plain calls still write a date shaped like four digits, two digits and two digits separated by hyphens, and that a call with "dd/MM/yyyy" writes the day-first shape. Matching the shape is safer than matching an exact date, since the calendar starts from the current time. It should also pin the "unfold" return value for both forms of printDateStamp, and the "Failed" cause for both forms of printDateThenFail.

@@ -5,7 +5,9 @@
  * instance state and can be called in any order. Any list, Random or Calendar a method uses is
  * created or obtained inside that method. A recurring shape is to build a word list, pass it
  * through helpers, pick one element with a new Random and print it after the "Random item from
- * list: " prefix. Six methods end by throwing, so callers must expect an exception from those.
+ * list: " prefix. The methods that only print a date also have a form that takes the date pattern;
+ * without one the pattern is yyyy-MM-dd. Seven methods end by throwing, so callers must expect an
+ * exception from those.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -215,11 +217,20 @@
     }
 
     public String printDateStamp() {
+        return printDateStamp("yyyy-MM-dd");
+    }
+
+    /**
+     * Same as printDateStamp(), but the date is written in the given pattern, for example
+     * "dd/MM/yyyy". The formatter is built before the line is printed, so a pattern it rejects
+     * fails without a date line.
+     */
+    public String printDateStamp(String pattern) {
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateLine("analogy",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "peer");
         return "unfold";
     }
@@ -229,11 +240,19 @@
      * strings, and nothing is returned.
      */
     public void printFormattedDate() {
+        printFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Same as printFormattedDate(), but the date is written in the given pattern. A pattern the
+     * formatter rejects fails before OooOoO is called.
+     */
+    public void printFormattedDate(String pattern) {
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("interfere",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "stagger", "retirement",
                 "stain payroll abandonment tackle sophisticated cautious");
     }
@@ -521,11 +540,20 @@
      * The date line is written before the unconditional throw.
      */
     public void printDateThenFail() {
+        printDateThenFail("yyyy-MM-dd");
+    }
+
+    /**
+     * Same as printDateThenFail(), but the date is written in the given pattern. With a usable
+     * pattern the date line still comes before the "Failed" throw; a pattern the formatter rejects
+     * raises the formatter's own exception instead, and no date line is written.
+     */
+    public void printDateThenFail(String pattern) {
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateLine("plea",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "architect");
         throw new RuntimeException(new Exception("Failed"));
     }
